The constructor that opens the file mixes too many concerns in one block: argument handling, the rules of each open mode, creating the parent folder (whose path it works out twice) and wrapping I/O errors. That makes the mode rules hard to read and risky to extend. Separate opening the file from setting up the stream, with no difference for any caller in results, exceptions or message texts.

After the null check on path, the constructor sets readable and writable from the access bits, then runs one long try block. That block refuses an existing file for mode 1, refuses a missing one for modes 3 and 5, makes the parent folder when writing, opens the RandomAccessFile, and finally truncates for modes 2 and 5 or moves to the end for mode 6. The final field file is assigned in the middle of this, so the steps before it work on a path and the steps after it work on a half-built object. The parent folder is also derived twice through f.getAbsoluteFile().getParentFile(), once for the null test and once for mkdirs.

I want the mode rules in one private static method that takes the path as a String, the mode and the writable flag, and returns a RandomAccessFile that is ready for use. The constructor then reads as access bits, open, translate the failure. The method declares IOException, so the one catch in the constructor still turns every failure into an IllegalStateException with the same message and cause. Being static, it cannot touch fields that are not yet set.

I considered pulling out only the checks before the open. That would leave the rules for a single mode split over two places: mode 5 needs both the existence check and the truncation, and a reader should find them together. A switch on the mode is another choice, but modes 3 and 5 share a check while 2 and 5 share the truncation, so it would repeat code that the present conditions express once.

Take "out/a.bin" with mode 2 and access 3, where the folder out does not exist. Today the folder is made, the file is opened as "rw", its length is set to 0 and the position is 0; the new method takes the same steps in the same order. Take "missing.bin" with mode 3 and access 1: today a FileNotFoundException with the text "missing.bin" is wrapped in an IllegalStateException with that text, and it still is. The parent is now looked up for read-only opens too, but that only computes a path, and mkdirs stays behind the writable test.

Callers such as PdfSound open with mode 3 and access 1, and others use mode 4 with access 3, so those pairs matter most. A test should pin down the refusals for modes 1, 3 and 5, the empty file after modes 2 and 5, the starting position at the end for mode 6, and the created folder on a write. One weakness I leave as it is: if setLength or seek fails after the open, the handle is not closed. Curing that is a change of behaviour and belongs in separate work.

@@ -30,23 +30,8 @@
         }
         readable = (access & 1) != 0;
         writable = (access & 2) != 0;
-        File f = new File(path);
         try {
-            if (mode == 1 && f.exists()) {
-                throw new IOException("file exists: " + path);
-            }
-            if ((mode == 3 || mode == 5) && !f.exists()) {
-                throw new java.io.FileNotFoundException(path);
-            }
-            if (writable && f.getAbsoluteFile().getParentFile() != null) {
-                f.getAbsoluteFile().getParentFile().mkdirs();
-            }
-            file = new RandomAccessFile(f, writable ? "rw" : "r");
-            if (mode == 2 || mode == 5) {
-                file.setLength(0);
-            } else if (mode == 6) {
-                file.seek(file.length());
-            }
+            file = openFile(path, mode, writable);
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -55,6 +40,28 @@
     /** Opens the file for reading, or creates it for writing. */
     public sprGFc(String path, boolean read, boolean write) {
         this(path, write ? 2 : 3, (read ? 1 : 0) | (write ? 2 : 0));
+    }
+
+    /** Opens the file as the mode asks, at the position where the stream starts. */
+    private static RandomAccessFile openFile(String path, int mode, boolean writable) throws IOException {
+        File f = new File(path);
+        if (mode == 1 && f.exists()) {
+            throw new IOException("file exists: " + path);
+        }
+        if ((mode == 3 || mode == 5) && !f.exists()) {
+            throw new java.io.FileNotFoundException(path);
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (writable && parent != null) {
+            parent.mkdirs();
+        }
+        RandomAccessFile opened = new RandomAccessFile(f, writable ? "rw" : "r");
+        if (mode == 2 || mode == 5) {
+            opened.setLength(0);
+        } else if (mode == 6) {
+            opened.seek(opened.length());
+        }
+        return opened;
     }
 
     private void check() {
